The award dialog sets up and starts its sound before it appears, on the calling thread. A slow load therefore delays the dialog, and a sound that fails to load throws to the caller, so the user never sees the award. The sound also keeps playing after the user closes the dialog.

The award should open regardless of the sound. The sound should play once after the dialog is on screen, without blocking the calling thread, and stop when the dialog closes. If it cannot be played, the dialog should stay open silently, and callers should no longer receive that failure.

The sound and the dialog are set up in one straight sequence in `showAnswerAward`. Right after the close icon gets its click listener, the function creates a `MediaPlayer`, opens the `earn_coins` resource, calls `setDataSource`, closes the descriptor, calls `prepare()` and then `start()`. Only after that does it configure the dialog and finally reach `dialog!!.show()`. Everything the user came to see therefore waits behind the decoration.

Two problems follow from that order. The first is time: `prepare()` is synchronous, as its comment says, so the calling thread, which is the UI thread for a dialog, is held until the player is ready. The second is failure: both `setDataSource` and `prepare()` can throw `IOException`, and `openRawResourceFd` can throw `Resources.NotFoundException`. None of these calls sits inside a `try`, so an exception leaves the function before `show()` runs.

There is a third problem at the other end of the dialog's life. The player is a local variable, and only its completion listener releases it. Closing the dialog has no connection to the player, so the sound runs on over whatever the user sees next. A local variable is also a weak owner for something that must outlive the function. Once `showAnswerAward` returns, nothing in this code keeps a reference to the player, so it could in principle be finalised during playback.

Moving the block below `show()` would be the smallest change, but it solves only part of this. The dialog window would be added first, yet `prepare()` would still hold the UI thread before the first frame could be drawn, an exception would still reach the caller, and the sound would still outlive the dialog. Wrapping the present block in a `try` has similar limits. What is missing is an owner for the player whose life matches the life of the dialog.

The platform already reports that life through `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. I will add a private class, `AwardSoundPlayer`, that implements both and keeps the player in a field. The dialog holds the listener and the listener holds the player, so the reference problem disappears too. A named class fits the file, which already handles the close click with a private listener class. The function is `Unit` and never hands out the dialog, so no caller can have set a show or dismiss listener that mine would replace.

In `onShow` the class creates the player, sets its listeners and then loads the resource. It uses `prepareAsync()` with a prepared listener that calls `start()`, so the UI thread is not held while the player gets ready. The descriptor can still be closed as soon as `setDataSource` returns, and I close it with `use`, which also covers the case where `setDataSource` throws. The present code skips `descriptor.close()` in that case.

Asynchronous preparation changes how errors arrive. A failure in opening the resource or in `setDataSource` is still an exception, and `onShow` catches `IOException` and `Resources.NotFoundException` and releases the player. A failure while preparing or playing comes through the error listener instead, so that listener releases the player and returns `true` to mark the error as handled. I do not want a broader catch, because an `IllegalStateException` here would mean that the class calls the player in the wrong order, and that should stay loud.

Take an award whose coin value is "200" and suppose that `setDataSource` throws `IOException`. Under the present lines `tv_coin` has its text, but the exception leaves `showAnswerAward` and the user never sees the 200 coins. Under the new lines the function reaches `dialog!!.show()` without touching the sound. `onShow` then hits the exception and releases the player, and the dialog stays open with "200" in it and no sound.

Now take a sound of two seconds and a user who taps the close icon after half a second of it. Today the remaining one and a half seconds play on with no dialog on screen. With the new class the dismissal reaches `onDismiss`, which calls `release()`, and the sound ends there. If the user waits for the full two seconds, the completion listener releases the player first. The later `onDismiss` then finds `mediaPlayer` null and does nothing, which is why `release()` clears the field.

Very quick closing is the case to think through. A dialog delivers both callbacks as messages on its own thread, in the order in which they happen, so `onShow` runs before `onDismiss` even when the two events are close together. If the dismissal arrives while the player is still preparing, `release()` frees the player, and a released `MediaPlayer` delivers no further callbacks, so `start()` is not called late. The close listener hands the award data to the caller right after dismissing, so the player is released just after the caller's code has run. If the caller opens another dialog there, its show message comes later in the queue, and the two sounds do not overlap.

A failing `show()` also behaves better. If the activity is already finishing, `show()` can throw, and today the sound would be playing by then with no dialog to go with it. With the new order no player exists until the dialog is really shown. That exception still reaches the caller, because it concerns the award itself and not the sound. The signature of `showAnswerAward` stays as it is, so callers compile unchanged. The file header and the function's doc comment both describe the old timing of the sound, so both need new wording.

A test should pin down four things: the dialog is showing even when the sound source throws, no player starts before the dialog is shown, dismissing during playback releases the player, and dismissing after normal completion does not fail. An instrumented test probably suits this best, since the behaviour depends on real dialog messages. By hand, it is enough to close the dialog at once and listen for silence.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a reward dialog that cannot be cancelled. It displays the amount and coin
- * values from an AnswerAwardData and plays a raw sound resource once as it opens. The only way out
+ * values from an AnswerAwardData and plays a raw sound resource once after it has opened. The
+ * sound stops when the dialog closes, and a failed sound leaves the dialog open. The only way out
  * is the close icon. Its click listener dismisses the dialog and then hands the same data object
  * to the caller's AnswerAwardListener.
  */
@@ -8,7 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.AssetFileDescriptor
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.zaltavia.frame.api.bean.AnswerAwardData
 import com.zaltavia.module_mine.R
 import com.zaltavia.utils.ReplaceLetterUtils.replaceText
+import java.io.IOException
 
 /**
  *领奖弹窗
@@ -28,7 +31,8 @@
 
     /**
      * The dialog is created before the view is inflated so that the click listener can hold it.
-     * The sound starts while the dialog is still being set up, before show() is called.
+     * The sound is left to AwardSoundPlayer, which starts it once the dialog has been shown, so
+     * loading the sound can neither delay the dialog nor keep it from opening.
      */
     @SuppressLint("SetTextI18n")
     fun showAnswerAward(context: Context, type: Int, issueBean: AnswerAwardData, listener: AnswerAwardListener) {
@@ -55,29 +59,6 @@
 
         iv_close.setOnClickListener(AnswerAwardClickListener(dialog, listener, issueBean))
 
-
-
-        val mediaPlayer = MediaPlayer()
-        val descriptor: AssetFileDescriptor =
-            context.getResources()
-                .openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
-        mediaPlayer.setDataSource(
-            descriptor.getFileDescriptor(),
-            descriptor.getStartOffset(),
-            descriptor.getLength()
-        )
-        // setDataSource allows the descriptor to be closed as soon as it returns, so closing it
-        // here does not stop playback.
-        descriptor.close()
-        // Releases the player after one play-through. Only this local variable holds the player.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        if (!mediaPlayer.isPlaying()) {
-            // prepare() runs synchronously on the calling thread, so the player is ready before
-            // start() is called.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
-
         dialog!!.setCanceledOnTouchOutside(false)
         // Back presses and outside taps are ignored. The close icon, which always reports
         // onAwardClaimed, is therefore the only way to close the dialog from its own views.
@@ -88,6 +69,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+        // Both listeners are set before show(), so that the player is told about this opening.
+        val awardSound = AwardSoundPlayer(context)
+        dialog!!.setOnShowListener(awardSound)
+        dialog!!.setOnDismissListener(awardSound)
         dialog!!.show()
 
 
@@ -99,6 +84,56 @@
     public interface AnswerAwardListener {
 
         fun onAwardClaimed(issueBean: AnswerAwardData)
+    }
+
+    /**
+     * Plays the award sound once for one dialog. The sound starts after the dialog has been shown
+     * and is cut off if the dialog is dismissed before it ends.
+     */
+    private class AwardSoundPlayer(
+        val context: Context
+    ) : DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private var mediaPlayer: MediaPlayer? = null
+
+        override fun onShow(p0: DialogInterface?) {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { release() }
+            player.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            // The award matters more than its sound, so a sound that cannot be loaded is given up
+            // and the dialog stays open.
+            try {
+                // setDataSource allows the descriptor to be closed as soon as it returns.
+                context.getResources()
+                    .openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
+                    .use {
+                        player.setDataSource(
+                            it.getFileDescriptor(),
+                            it.getStartOffset(),
+                            it.getLength()
+                        )
+                    }
+                player.prepareAsync()
+            } catch (e: IOException) {
+                release()
+            } catch (e: Resources.NotFoundException) {
+                release()
+            }
+        }
+
+        override fun onDismiss(p0: DialogInterface?) {
+            release()
+        }
+
+        private fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     private class AnswerAwardClickListener(
